The list adapter can be told that it is selectable, but nothing follows from it: the flag is stored and no item can be selected. Each list that wants multiple selection must keep its own bookkeeping. Make selection work in the shared adapter. While it is selectable, callers should be able to select and deselect items, ask which are selected in list order, and hear when that changes. Rows should learn their state on every bind. Selection must follow an item when the list is reordered, drop items that leave the list, and end when selectable is switched off. Clearing listeners should cover selection too. Lists that use none of this must behave as before.

The adapter already advertises selection without providing it. There is a protected selectable field, false by default, and a public setSelectable that assigns it. The comment on the field says plainly that the class only stores the flag and never reads it. So a caller that switches it on gets a boolean and nothing else: no record of what is selected, no way to ask, and no notice when it changes.

The existing listener cannot fill the gap. Despite its name, onItemClick is called from bindView straight after bindItem, so it means that a row has been bound and not that a user has picked it. Building selection on it would count scrolling as choosing. Since callers may depend on that timing, I leave the listener as it is and add a second one, SelectionListener, with a single method that receives the adapter and the number of items selected after the change.

The base class is the right home for the state. NasListAdapter and ThumbnailListAdapter both extend it, and what they supply is createView and bindItem, which concern how a row looks. Which items are selected has nothing to do with looks, and keeping it in each subclass would mean solving reordering and removal twice.

The main design question is what to remember. Positions are the obvious choice, because getItem, getView and bindView already speak in positions, but a position says nothing about the item once the underlying list moves. I therefore keep the selected ListItem objects and translate from positions at the edge of the API. The set compares by identity, through IdentityHashMap, because I do not want to rely on how ListItem defines equality, or on a hash that may change while an item is held. The price is that a reload which builds fresh objects starts with nothing selected, and I find that acceptable: a lost selection is safer than a wrong one.

Take a list A, B, C with setSelectable(true). Under the present lines the field becomes true and binding B is the same bindItem call as before, with nothing to tell it apart from A or C. Under the new lines, setItemSelected(1, true) adds B, refreshes the views and calls onSelectionChanged with a count of 1. After that isItemSelected(1) is true and getSelectedItems returns a list holding only B.

Now let the owner remove A from that list and call notifyDataSetChanged. B sits at position 0, so isItemSelected(0) is true and position 1, which now holds C, is false. A set of positions would have kept 1 and silently moved the selection to C, which is a nasty result if the selected items are about to be uploaded or deleted. If B is removed instead, the refresh drops it from the set and the listener hears a count of 0.

That cleanup belongs in notifyDataSetChanged, since this is the moment at which an adapter is told that its data is different. The override rebuilds the set from getSelectedItems, calls the superclass, and reports only if the size of the set has changed. With nothing selected, getSelectedItems returns an empty list before it touches the count, the set stays empty, and only the superclass call has any effect. If an item is selected while another has vanished without a refresh, the listener can be called twice with the same count. That is harmless, because the count is a state and not an increment.

Rows need to learn their state, and the place for that is bindView and not getView. NasListFragment and UploadListActivity both call bindView directly to refresh a single row, so a hook placed anywhere else would miss those paths. The new bindSelection is called right after bindItem and before the bind listener, so the listener still sees a fully bound view. It is called on every bind, with false when the item is not selected, because a recycled row that was highlighted for one item has to be reset for the next.

The default bindSelection does nothing. I considered having the base class mark the view itself, through setSelected or Checkable, but AbsListView manages the selected state of its children for its own purposes, and a subclass may already drive a check box from bindItem. An empty hook cannot disturb either. It does mean that a list shows no highlight until its subclass overrides the method, which matches the way this class leaves appearance to subclasses everywhere else.

The flag now means something, so its edges matter. While selectable is false, setItemSelected returns without doing anything and isItemSelected answers false for every position. The field is protected, so a subclass could assign it directly; checking it in isItemSelected keeps the answers right in that case too. setSelectable(false) first clears the selection, which refreshes and reports only if something was selected. A caller that passes false today, with nothing selected, triggers no refresh.

Missing items need little extra. bindView already allows for getItem giving no item, and the new methods make the same allowance: selecting a position that yields none does nothing, and asking about it returns false. Selecting an item that is already selected, or deselecting one that is not, leaves the set as it was, so there is no refresh and no callback.

A change of selection refreshes through notifyDataSetChanged, which binds the visible rows again and so fires the bind listener for them. If that listener starts work such as loading an image, each toggle will probably ask for it again. It is the same cost as any other refresh of the list, and updating one row by hand would require the adapter to know its parent view, which it does not hold. I accept it for now.

clearListener should release the selection listener as well. NasListAdapter overrides it and calls the superclass method, so it evidently serves as the point at which callbacks are let go, and a second listener that survived it could keep a screen alive. The selection itself stays, since the method is about listeners. One thing still has to be checked: neither subclass should already declare a method with one of the new names and a conflicting signature.

Tests should pin down the reorder and removal cases above, with the count that the listener receives. They should check that getSelectedItems follows list order and not the order of selection, that bindSelection receives true and then false when one view is bound to B and afterwards to C, and that setSelectable(false) empties the selection with one report of 0. A last case should confirm that an adapter which never becomes selectable ignores setItemSelected and still calls its bind listener once per bind.

@@ -3,6 +3,8 @@
  * creation and binding to subclasses. getView reuses the recycled view or gets a new one from
  * createView. bindView then looks the item up, calls bindItem and, if a listener is set, reports
  * the bound view to it. The listener fires on every bind, not on a user tap.
+ * While it is selectable the adapter also keeps the selected items. bindSelection is told the state
+ * of each bound row, and a separate SelectionListener hears of changes.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -11,16 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemAdapter extends BaseAdapter {
 
     private List<? extends ListItem> items;
 
     /**
-     * Visible to subclasses; this class only stores the flag and never reads it.
+     * Visible to subclasses. While it is false, no item counts as selected.
      */
     protected boolean selectable = false;
+
+    // Held by identity, not by position, so that the selection follows an item when the list moves.
+    private final Set<ListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     private final Context context;
 
@@ -37,6 +47,17 @@
 
     private ItemClickListener listener;
 
+    /** 選択中の項目が変わったときに呼び出されるリスナ。
+     */
+    public static interface SelectionListener {
+        /**
+         * @param selectedCount 変更後に選択されている項目の数
+         */
+        void onSelectionChanged(ItemAdapter listAdapter, int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
     /**
      * {@code ItemAdapter} を構築する。
      * @param context このリストを描画するアクティビティ
@@ -49,6 +70,7 @@
 
     public void clearListener() {
         listener = null;
+        selectionListener = null;
     }
 
     /**
@@ -78,6 +100,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,6 +118,12 @@
      * 実際のビューを描画する. 1回のバインドで描画するのは1データ分だけ.
      */
     protected abstract void bindItem(View view, ListItem item, int position);
+
+    /**
+     * 選択状態をビューに反映する. バインドのたびにbindItemの直後に呼ばれる. 既定では何もしない.
+     */
+    protected void bindSelection(View view, boolean selected, int position) {
+    }
 
     @Override
     public int getCount() {
@@ -124,12 +156,75 @@
         if (item == null || view == null || parent == null) return;
 
         bindItem(view, item, position);
+        bindSelection(view, isItemSelected(position), position);
         if (listener != null) {
             listener.onItemClick(this, position, view, parent);
         }
     }
 
+    /**
+     * 指定位置の項目が選択されているかを返す
+     */
+    public boolean isItemSelected(int position) {
+        ListItem item = getItem(position);
+        return selectable && item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * 指定位置の項目を選択または選択解除する. 選択不可のときは何もしない.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ListItem item = getItem(position);
+        if (!selectable || item == null) return;
+
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * 選択中の項目をリストの順に返す
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<ListItem>();
+        if (selectedItems.isEmpty()) return selected;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list are dropped from the selection as well.
+        int before = selectedItems.size();
+        List<ListItem> remaining = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
+        super.notifyDataSetChanged();
+        if (selectedItems.size() != before) reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedItems().size());
+        }
+    }
+
+    /**
+     * 選択の可否を設定する. 不可にすると選択はすべて解除される.
+     */
     public void setSelectable(boolean selectable){
+        if (!selectable) clearSelection();
     	this.selectable  = selectable;
     }
 
